Clicks that go through this listener to a dots indicator always move the pager with an animated scroll. A screen cannot ask for anything else. That suits neighbouring pages, but on a long pager a click on a distant dot may scroll through many pages when a direct jump would serve better. Let whoever creates the listener choose between an animated move and an immediate one, for all three indicator types. Listeners created the way they are today must keep animating. The print, load-more and dropdown kinds must behave as they do now.

For kind 5, kind 6 and every other value outside 0 to 4, onClick casts target to a dots indicator and checks dotsClickable. It then compares index with the pager's count and calls setCurrentItem(index, true). That second argument is the smooth-scroll flag, and it is a literal true in all three branches. The library therefore already supports a direct jump, but the listener gives its creator no way to ask for one.

The choice belongs to the listener instance, next to index, kind and target, because everything else about the click is fixed at construction too. I add a read-only Boolean property, smoothScroll, and a four-argument constructor that sets it. New kind numbers for the non-animated moves would be the other option in the style of this class. They would double the indicator kinds, though, and they would clash with the else branch, which currently sends any unlisted number to WormDotsIndicator. A caller that relies on some arbitrary number reaching that branch would then break.

The three-argument constructor keeps its signature and delegates to the new one with true. I prefer this to a default parameter value, because an explicit constructor also stays available to any Java caller without an extra annotation. CashTransactionDetailActivity creates this listener, and its call keeps resolving to an existing signature. The constructor for TrainPassengerAdapter assigns its properties directly, so it also has to initialise smoothScroll or the class does not compile. It sets true, although the value has no effect there because its kind is 3.

The three indicator branches differ only in the cast. Replacing the literal in each of them would work, but the same decision would then stand in three places, and one of them could easily drift later. DotsIndicator, SpringDotsIndicator and WormDotsIndicator all extend BaseDotsIndicator in the library, which is where dotsClickable and pager are declared. One private helper, moveToPage, can therefore take that base type and hold the check and the setCurrentItem call once. This needs one more import from a library the file already uses.

I keep the concrete cast in each branch instead of casting to BaseDotsIndicator up front. Today a kind 5 listener holding a WormDotsIndicator fails with a ClassCastException, and a single base cast would silently accept that mismatch. Keeping target as DotsIndicator, target as SpringDotsIndicator and target as WormDotsIndicator at the call sites leaves the meaning of each kind exactly as strict as it is now.

Take a kind 5 listener with index 2 on a clickable DotsIndicator whose pager has 3 pages. At present a click calls setCurrentItem(2, true), and no argument can change that. With the new code, the three-argument constructor still leads to setCurrentItem(2, true), while passing false as the fourth argument leads to setCurrentItem(2, false), so the last page appears without the scroll. With index 3 on the same pager, the comparison 3 < 3 is false, so nothing is called before or after, whatever smoothScroll holds.

The guard moves into the helper unchanged. A missing pager still counts as zero pages, so for any index of zero or more the check fails before the non-null assertion is reached. If dotsClickable is false, the click is still ignored, since asking for a direct jump must not override an indicator that has clicks switched off. The condition has no lower bound on index, and I leave that alone because it has nothing to do with animation.

Two comments need care. The one beside the guard says that index 2 scrolls smoothly to the last page, which stops being true in general, so it moves with the code and simply says that index 2 moves to the last page. The header describes the pager kinds as moving to the page at the index, and it should now mention that the move may or may not be animated. The new property's comment says that kinds 0 to 4 ignore it, because those branches never read the value and a caller could otherwise expect an effect.

Tests should pin down the flag that reaches setCurrentItem for each of the three indicator types: true from the three-argument constructor, and false when false is passed. One case should use an arbitrary kind such as 9, to show that the else branch honours the choice as well. Two further cases with smoothScroll set to false are worth having: an index equal to the page count, and an indicator with dotsClickable off. Neither may call setCurrentItem. A fake pager that records its arguments is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Forwards a view click, together with a stored index, to a handler chosen by an integer kind.
  * Kinds 0 to 4 call a method on the target activity or adapter. Kinds 5, 6 and any other value
- * move a dots indicator's pager to the page at that index.
+ * move a dots indicator's pager to the page at that index, either with an animated scroll or
+ * with a direct jump.
  */
 package com.garlazo.activities.customer.transactiondetail
 
@@ -9,6 +10,7 @@
 import com.garlazo.payments.ppob.train.adapter.TrainPassengerAdapter
 import com.garlazo.ui_component.base.BaseDropdownAdapter
 import com.garlazo.activities.expense.detail.CashTransactionDetailActivity
+import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
@@ -18,9 +20,21 @@
     val kind: Int
     val target: Any
 
-    constructor(index: Int, kind: Int, target: Any) {
+    /**
+     * Whether a dots indicator's pager animates the move to the page. Kinds 0 to 4 ignore it.
+     */
+    val smoothScroll: Boolean
+
+    constructor(index: Int, kind: Int, target: Any) : this(index, kind, target, true)
+
+    /**
+     * Lets the caller choose between an animated scroll and a direct jump for the kinds that
+     * move a pager.
+     */
+    constructor(index: Int, kind: Int, target: Any, smoothScroll: Boolean) {
         this.index = index
         this.kind = kind
+        this.smoothScroll = smoothScroll
         this.target = target
     }
 
@@ -31,6 +45,7 @@
     constructor(index: Int, target: TrainPassengerAdapter) {
         this.index = index
         kind = 3
+        smoothScroll = true
         this.target = target
     }
 
@@ -48,29 +63,18 @@
             3 -> (target as TrainPassengerAdapter).onLoadMoreClick(index, view)
 
             4 -> (target as BaseDropdownAdapter).toggleSelection(index, view)
-            5 -> {
-                val target1 = target as DotsIndicator
-                // A missing pager counts as zero pages, so the check fails and the !! below is not
-                // reached. Index 3 on a 3-page pager is also rejected, while index 2 scrolls
-                // smoothly to the last page.
-                if (target1.dotsClickable && index < (target1.pager?.count ?: 0)) {
-                    target1.pager!!.setCurrentItem(index, true)
-                }
-            }
+            5 -> moveToPage(target as DotsIndicator)
+            6 -> moveToPage(target as SpringDotsIndicator)
+            else -> moveToPage(target as WormDotsIndicator)
+        }
+    }
 
-            6 -> {
-                val target1 = target as SpringDotsIndicator
-                if (target1.dotsClickable && index < (target1.pager?.count ?: 0)) {
-                    target1.pager!!.setCurrentItem(index, true)
-                }
-            }
-
-            else -> {
-                val target1 = target as WormDotsIndicator
-                if (target1.dotsClickable && index < (target1.pager?.count ?: 0)) {
-                    target1.pager!!.setCurrentItem(index, true)
-                }
-            }
+    private fun moveToPage(indicator: BaseDotsIndicator) {
+        // A missing pager counts as zero pages, so the check fails and the !! below is not
+        // reached. Index 3 on a 3-page pager is also rejected, while index 2 moves to the
+        // last page.
+        if (indicator.dotsClickable && index < (indicator.pager?.count ?: 0)) {
+            indicator.pager!!.setCurrentItem(index, smoothScroll)
         }
     }
 
